Opening this screen creates seven separate anonymous click-listener classes and seven listener objects, even though every one does the same thing: hide the view that was tapped. Start-up should do that work once, and tapping any of the seven views should still hide it exactly as now.

At the moment onCreate looks up seven views and gives each its own anonymous View.OnClickListener. Each listener closes over its own final local (firstView, secondView and so on) and sets that view to INVISIBLE. Each anonymous class is a separate class that has to be loaded, and each is allocated as its own instance. All of this runs on the launch path of the activity, before routeRow and the toast. The seven bodies are identical apart from which captured local they touch, so the duplication has a cost and buys nothing.

The onClick callback already receives the clicked view as v. The framework calls the listener with the view that the listener is registered on, so v is exactly the view that each closure captures today. One listener that calls v.setVisibility(View.INVISIBLE) can therefore serve all seven views. I prefer this to keeping the locals and swapping in a shared instance, because the locals only existed to be captured. Chaining findViewById(...).setOnClickListener(...) reads just as clearly. The order of the lookups and registrations stays as it is. If an id were missing from the layout, the call would still fail on the same view it fails on today.

The comment above the listeners says each listener hides its own view. It has to say instead that one listener hides whichever view is tapped, while keeping the points that INVISIBLE keeps the layout space and that nothing makes these views visible again. The setContentView call and its warning stay above the lookups unchanged. The calls after the listeners do not change either: routeRow, the MessageSet literals and the toast.

Take a tap on the view with id inkrfqwvye. Today the fourth anonymous listener runs and sets fourthView to INVISIBLE. With the change, the shared listener runs with v being that same view and sets it to INVISIBLE, with the same visible result. Opening the screen now builds one listener object from one class instead of seven of each. A test should tap each of the seven ids in turn and check that only the tapped view becomes INVISIBLE, and that the others stay VISIBLE.

@@ -125,57 +125,21 @@
 
         // Must run before the findViewById calls below, which otherwise return null.
         setContentView(R.layout.layout_rwhqracqvn);
-        final View firstView = findViewById(R.id.bzrbeyqqae);
-        // Each listener sets its own view to INVISIBLE, which hides it but keeps its layout space;
-        // nothing in this class makes these views visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views: it sets the tapped view to INVISIBLE, which hides it
+        // but keeps its layout space; nothing in this class makes these views visible again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.lqsifxdrkr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ymmxijyrnk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.inkrfqwvye);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.aatymootux);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ksxwytgswq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xsfdyiraqs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.bzrbeyqqae).setOnClickListener(hideOnClick);
+        findViewById(R.id.lqsifxdrkr).setOnClickListener(hideOnClick);
+        findViewById(R.id.ymmxijyrnk).setOnClickListener(hideOnClick);
+        findViewById(R.id.inkrfqwvye).setOnClickListener(hideOnClick);
+        findViewById(R.id.aatymootux).setOnClickListener(hideOnClick);
+        findViewById(R.id.ksxwytgswq).setOnClickListener(hideOnClick);
+        findViewById(R.id.xsfdyiraqs).setOnClickListener(hideOnClick);
 
         // Runs the whole chain synchronously inside onCreate and returns after revealGridView has
         // run once.
